The message-notification screen can open in a contradictory state. If the master "receive new messages" switch is stored as off but sound or shake is on, the sound/shake panel is still shown. If the master is on but sound and shake are both off, the panel is hidden and its switches cannot be reached. The screen should always open consistent with the master switch, using the same rule the click handlers already enforce.

Right now `showStatus` works in two stages. First it sets the panel visibility and the master image from `receive_new_message`. Then a four-branch chain on the sound and shake flags sets the two sub-switch images. That chain also sets `layout_sound_shake` visibility again, so the second stage overrides the first. The existing comment admits this. With receive false, sound true and shake false, the first block sets GONE and the last branch sets VISIBLE. The user then sees a closed master switch above a visible panel with sound switched on. The reverse case is worse. With receive true and both sub flags false, the panel is hidden while the master image shows open. The sub-switches cannot be reached, and the only way out is to toggle the master off and on again.

The click handlers already define which states are valid. `noName` turns the master off as soon as sound and shake are both off. `closeReceive` and `openReceive` are the only places that change panel visibility at runtime. So the panel should depend on the master flag alone. The sub-switch images should reflect their own flags and should never touch visibility. I am replacing the four-branch chain with two independent image assignments. I considered adding more branches that also check `receive_new_message`, but that only spreads the same decision across more cases.

The state "master on, both subs off" cannot be drawn correctly just by reading the flags. It breaks the rule that `noName` enforces. I am applying that rule once in `init`, right after the three preferences are read. If the master is on and both sub flags are false, the master becomes false, and that value is committed under the same "receive_new_message" key. I am not calling `noName` from there. It would go through `closeReceive`, which loads the scale-exit animation on a panel that is not on screen yet. The stored keys and their meaning stay the same. The only difference is that a contradictory value is corrected the first time the screen opens.

The opposite state, "master off, some sub on", needs no rewrite of stored data. The panel is now hidden, so the sub values cannot be seen or changed. Tapping the master then goes through `openReceive`, `openShake` and `openSound`, which turn everything on, as the code already intends. A test should start the activity with each of the eight flag combinations. For every combination where the master flag ends up true, the panel should be VISIBLE, and for every other combination it should be GONE. For receive true with sound and shake false, the test should also check that "receive_new_message" reads false afterwards.

Two examples. With receive false, sound true, shake false, the current code shows the panel with sound open and shake closed under a closed master. After the change the panel is GONE; the images still show sound open and shake closed. With receive true, sound false, shake false, the current code shows an open master and hides the panel. After the change `init` sets the master to false and commits it, the master image shows closed and the panel stays GONE. A tap on the master then shows the panel with both switches open.

@@ -60,24 +60,16 @@
 			ib_receive_new_message
 					.setBackgroundResource(R.drawable.switch_closeed);
 		}
-		// The visibility set here wins over the first block: for example, with receive false,
-		// sound true and shake false, the first block sets GONE and the last branch sets VISIBLE.
-		// The four branches cover every combination of the two flags.
-		if (receive_new_message_shake && receive_new_message_sound) {
-			layout_sound_shake.setVisibility(View.VISIBLE);
+		// The panel visibility follows only the master switch above; the sub-switch images
+		// follow their own flags and never change the visibility.
+		if (receive_new_message_sound) {
 			ib_sound.setBackgroundResource(R.drawable.switch_open);
+		} else {
+			ib_sound.setBackgroundResource(R.drawable.switch_closeed);
+		}
+		if (receive_new_message_shake) {
 			ib_shake.setBackgroundResource(R.drawable.switch_open);
-		} else if (!receive_new_message_shake && !receive_new_message_sound) {
-			ib_sound.setBackgroundResource(R.drawable.switch_closeed);
-			ib_shake.setBackgroundResource(R.drawable.switch_closeed);
-			layout_sound_shake.setVisibility(View.GONE);
-		} else if (receive_new_message_shake && !receive_new_message_sound) {
-			layout_sound_shake.setVisibility(View.VISIBLE);
-			ib_sound.setBackgroundResource(R.drawable.switch_closeed);
-			ib_shake.setBackgroundResource(R.drawable.switch_open);
-		} else if (!receive_new_message_shake && receive_new_message_sound) {
-			layout_sound_shake.setVisibility(View.VISIBLE);
-			ib_sound.setBackgroundResource(R.drawable.switch_open);
+		} else {
 			ib_shake.setBackgroundResource(R.drawable.switch_closeed);
 		}
 	}
@@ -100,6 +92,14 @@
 		receive_new_message = sp.getBoolean("receive_new_message", true);
 		receive_new_message_shake = sp.getBoolean("receive_new_message_shake", true);
 		receive_new_message_sound = sp.getBoolean("receive_new_message_sound", true);
+		// Same rule as noName: with sound and shake both off the master switch cannot stay on.
+		if (receive_new_message && !receive_new_message_shake
+				&& !receive_new_message_sound) {
+			receive_new_message = false;
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("receive_new_message", receive_new_message);
+			editor.commit();
+		}
 	}
 
 	@Override
